Keep the artist selection attached to the artists themselves when the list is reloaded. While the action mode is open, assigning a new list leaves the selected positions as they were, so an action can add songs from artists the user never picked, or crash if the list got shorter. The same artists should stay selected, in the order they were picked, including when the list is briefly empty during a reload. Artists that are gone are dropped, and new ones are not selected. The select-all checkbox should always match the selection, also after single rows are toggled. Empty entries in a selection should be skipped instead of crashing the action.

The selection in this adapter is a list of adapter positions, not of artists. `toggleSelection` adds or removes a position, and the action click later turns each one back into an entry with `artists!![position - rowAdjustment]`. That only works if the list at click time is the list the user was looking at when selecting.

Nothing enforces that. `artists` is a plain public `var`, so assigning another list replaces the entries while `selectedPositions` keeps its old numbers. The fragment creates the adapter with `viewModel.ids` as that position list, and it probably assigns `artists` whenever its data loads, though I still have to check that call. A reload during the action mode is then enough to separate the marks from the artists.

Take four artists with ids 10, 20, 30 and 40, where the user has selected positions 2 and 4, meaning ids 20 and 40. Now a list with ids 10, 15, 20, 30 and 40 is assigned. Today the positions are still 2 and 4, and with a `rowAdjustment` of 1 they resolve to indexes 1 and 3, which are ids 15 and 30. The action loads songs for two artists nobody picked. With the new setter the positions become 3 and 5, which are ids 20 and 40 again.

A shorter list is worse. If the new list holds only ids 10, 20 and 30, position 4 becomes index 3 in a list of size 3, and the click throws an index error on the main thread. In the new code id 40 finds no place in the incoming list and is dropped, so the selection is just position 2.

The natural place to repair this is the setter of `artists`, because it is the one moment when both the outgoing and the incoming list are available. The setter keeps the previous value, stores the new one, and passes both to `moveSelection`. That function reads the selected ids from the outgoing list and looks up where each id sits in the incoming one. Callers keep assigning the property exactly as before, and they remain responsible for notifying the change, so I say in the property comment that assignment comes first.

I considered storing ids instead of positions in the shared list. That would be cleaner in isolation, but `selectedPositions` belongs to the caller, is typed as `ArrayList<Int>`, and is filled with the adapter positions that the click listeners pass to `toggleSelection`. Changing its meaning would break code outside this class. Keeping a permanent second list of ids is also unattractive, because the owner can change the position list directly and the two would drift apart. Deriving ids from positions at the moment of the swap leaves one source of truth.

A reload may go through a null or empty list before the real data arrives. If I only mapped old to new, that step would wipe the selection. So the ids wait in `pendingIds` while there are no rows, and the next list with entries takes them back. They must not outlive the user's intent, so `onDestroyActionMode` clears them, and so does any change of the select-all checkbox.

There is an opposite case, where the outgoing list is empty and no ids are waiting. That is the state of a freshly created adapter whose caller hands over positions that already exist, which probably happens when the view model survives a recreated fragment. Those positions cannot be tied to any artist from the information here, so `moveSelection` leaves them alone, as happens today. Discarding them would lose a selection that currently survives.

Order matters as well. The action passes ids in the order of `selectedPositions`, which is the order of picking, and the song loader may depend on that. I therefore iterate over the waiting ids and look each one up in a map from id to position, rather than walking the new list and collecting matches in list order. Taking each match out of the map with `remove` also ensures that no position is added twice, without scanning the selection for every id.

The select-all checkbox has to follow. If all four artists are selected and a fifth appears, the four stay selected, but the box would still claim that everything is. I do not want to select the newcomer automatically, because the user has never seen it and an action would silently include it. Instead `syncSelectAll` compares the number of selected positions with the number of artists, and when the result differs from `selectAll` it updates the flag and invalidates the action mode, which prepares the menu again.

The same mismatch exists without any reload. Within `toggleSelection`, deselecting one row after select-all leaves `selectAll` untouched, so the flag says everything is selected when it is not. Calling `syncSelectAll` from both branches closes that gap, and it also ticks the box when the last missing row is picked by hand. If the action mode has not started yet, `actionMode` is null and only the flag changes. The click listeners may already adjust the flag themselves after toggling, which I should check, but setting it to the correct value first does no harm.

The action click can use the same id lookup. Today it copies entries on the main thread and reads `playlistId` in the background, where a null entry throws because of `artist!!`. With `selectedIdsIn(artists)` the ids are gathered before `finish()` clears the selection, and null entries or positions outside the list are skipped. Reading one field per selected entry is cheap enough for the main thread, while `getSongsByGenres` stays inside `runAsync`. The header comment describes the old split, so it needs updating too.

One limit remains. If some code changes the contents of the current `ArrayList` in place, the setter never sees the earlier contents and cannot move anything, so positions behave as they do now. Two entries sharing a `playlistId` would also collapse into one selected row after a reload, which I accept because the action loads songs by id, so both rows stand for the same request.

Tests should pin the two reloads above, giving positions 3 and 5 for the longer list and only position 2 for the shorter one. Another should select position 4 before position 2 and check that the order survives. A further case should assign null and then a filled list, once with the mode still open, where the selection returns, and once after `onDestroyActionMode`, where it does not. Finally, selecting all four rows and toggling one should leave `selectAll` false with three positions still selected, and an action on a selection containing a null entry should request only the ids that exist.

@@ -3,9 +3,10 @@
  * which is collapsed each time it is bound, and supports selecting entries in a contextual action
  * mode. Positions are offset by rowAdjustment, so entry i sits at adapter position i + 1. The
  * shared selectedPositions list holds adapter positions; it is filled by toggleSelection or the
- * select-all checkbox, read when rows bind, and cleared when the mode ends. An action-item click
- * snapshots the selected entries, collects their playlistId values off the main thread, loads
- * songs with getSongsByGenres and posts an AddSongsAction back to the main thread.
+ * select-all checkbox, read when rows bind, moved along with its artists when a new list is
+ * assigned, and cleared when the mode ends. An action-item click collects the playlistId values of
+ * the selected entries, loads their songs with getSongsByGenres off the main thread and posts an
+ * AddSongsAction back to the main thread.
  */
 package app.music.adapter
 
@@ -43,9 +44,22 @@
 ) :
     BaseArtistAdapter(activity), FastScrollRecyclerView.SectionedAdapter {
     /**
-     * Entries may be null; a null list makes the adapter empty, with no ad row either.
+     * Entries may be null; a null list makes the adapter empty, with no ad row either. Assigning a
+     * list also moves the selection to the new positions of the same artists, so assign it on the
+     * main thread and notify the change afterwards.
      */
     var artists: ArrayList<ObjPlaylistEntry?>? = ArrayList()
+        set(value) {
+            val previous = field
+            field = value
+            moveSelection(previous, value)
+        }
+
+    /**
+     * playlistId values of the selected artists while the list is null or empty, in the order they
+     * were picked; the next list with entries takes them back into selectedPositions.
+     */
+    private val pendingIds = ArrayList<Long>()
 
     /**
      * A rowAdjustment of 1 reserves position 0 for the ad row.
@@ -177,11 +191,78 @@
         return if (this.selectedPositions.contains(pos)) {
             this.selectedPositions.remove(Integer.valueOf(pos))
             notifyItemChanged(pos)
+            syncSelectAll()
             false
         } else {
             this.selectedPositions.add(Integer.valueOf(pos))
             notifyItemChanged(pos)
+            syncSelectAll()
             true
+        }
+    }
+
+    /**
+     * Returns the playlistId values of the selected entries of list, in the order they were picked.
+     * Null entries and positions outside the list are skipped.
+     */
+    private fun selectedIdsIn(list: ArrayList<ObjPlaylistEntry?>?): ArrayList<Long> {
+        val ids = ArrayList<Long>()
+        for (position in selectedPositions) {
+            val artist = list?.getOrNull(position - rowAdjustment)
+            if (artist != null) {
+                ids.add(artist.playlistId)
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Rewrites selectedPositions so that the artists selected in from stay selected in to. Artists
+     * missing from the new list are dropped, and added ones are not selected.
+     */
+    private fun moveSelection(
+        from: ArrayList<ObjPlaylistEntry?>?,
+        to: ArrayList<ObjPlaylistEntry?>?
+    ) {
+        // Without outgoing entries the positions cannot be tied to artists, so positions that the
+        // owner brought along for a first list stay as they are.
+        if (!from.isNullOrEmpty()) {
+            pendingIds.clear()
+            pendingIds.addAll(selectedIdsIn(from))
+            selectedPositions.clear()
+        }
+        if (to.isNullOrEmpty()) {
+            return
+        }
+        if (pendingIds.isNotEmpty()) {
+            val positionsById = HashMap<Long, Int>()
+            for ((index, artist) in to.withIndex()) {
+                if (artist != null) {
+                    positionsById[artist.playlistId] = index + rowAdjustment
+                }
+            }
+            // Walking the ids, not the list, keeps the order in which the artists were picked.
+            for (id in pendingIds) {
+                val position = positionsById.remove(id)
+                if (position != null) {
+                    selectedPositions.add(position)
+                }
+            }
+            pendingIds.clear()
+        }
+        syncSelectAll()
+    }
+
+    /**
+     * Makes selectAll tell whether every artist is selected, and has an open action mode prepare
+     * its menu again when that changed.
+     */
+    private fun syncSelectAll() {
+        val count = artists?.size ?: 0
+        val allSelected = count > 0 && selectedPositions.size == count
+        if (selectAll != allSelected) {
+            selectAll = allSelected
+            actionMode?.invalidate()
         }
     }
 
@@ -201,6 +282,7 @@
                 checkBox.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
                         selectAll = isChecked
+                        pendingIds.clear()
                         selectedPositions.clear()
                         if (isChecked) {
                             // Adds positions from rowAdjustment up to itemCount - 1, skipping the
@@ -229,24 +311,17 @@
         // after each action.
         override fun onDestroyActionMode(mode: ActionMode) {
             actionMode = null
+            pendingIds.clear()
             selectedPositions.clear()
             notifyDataSetChanged()
             selectAll = false
         }
 
         override fun onActionItemClicked(mode: ActionMode?, item: MenuItem): Boolean {
-            // Entries are copied on the main thread before finish() below clears
+            // Ids are collected on the main thread before finish() below clears
             // selectedPositions.
-            val selectedArtists = ArrayList<ObjPlaylistEntry?>()
-            for (position in selectedPositions) {
-                selectedArtists.add(artists!![position - rowAdjustment])
-            }
+            val artistIds = selectedIdsIn(artists)
             AppUtils.runAsync {
-                val artistIds = ArrayList<Long>()
-                for (artist in selectedArtists) {
-                    // A null entry among the selected ones throws here, on the background thread.
-                    artistIds.add(artist!!.playlistId)
-                }
                 val arrayList = SongActions.getSongsByGenres(
                     activity,
                     artistIds
